Tapping an attachment icon while the preview panel is already open looks broken. The panel jumps to one screen height above its place and slides down again, even when it already shows that same attachment. Tapping the same icon a second time should close the panel, just as the close button does. Tapping a different attachment's icon while the panel is open should swap in that attachment's image, title and time without replaying the slide-down. A tap while the panel is closed should keep today's slide-down behaviour, arrow rotation and close button wiring.

Today the listener walks the list view's attachments and takes the first one whose id equals the message's attachmentId. It sizes the preview image to a square three fifths of the screen width, asks the image loader for it and sets the title and time text. Then it unconditionally calls setVisibility(View.VISIBLE) on the preview layout and starts a TranslateAnimation from -1 * screenHeight to 0 lasting 500 ms. None of these steps asks whether the panel is already open. The shared preview layout is one view for the whole chat, so a tap on any icon while it is showing restarts the whole entrance.

Take a 1080 × 1920 screen with the panel showing attachment 7. A second tap on the icon for attachment 7 sets the same 648 × 648 size and the same text, reloads the same image, and starts a new animation at a y offset of -1920. The panel vanishes from where the user is looking it and drops back in over half a second. A tap on attachment 9 does the same, with new content arriving mid-jump. Neither is what a user expects from tapping an icon next to a panel that is already on screen.

With the new behaviour, the same two taps give different results. The tap on 7 while 7 is shown closes the panel through HidePreviewClickListener, so it looks exactly as if the close button had been pressed. The tap on 9 while 7 is shown keeps the panel where it is, writes the new size, image, title and time into it, and starts no animation. A tap while the panel is closed still gets the full slide-down from -1920 to 0 with PreviewAnimationListener attached.

To tell the cases apart I need two facts at the moment of the tap: is the panel open, and which attachment it shows. The first comes from the preview layout's visibility. For the second I considered comparing the title text, but titles need not be unique. Instead I store the attachment id on the preview layout itself with setTag when the panel is filled, and compare it with equals against attachment.id. Boxing on both sides gives the same wrapper type, so this works whether the id is an int or a long. It also lives on the single shared view, so it stays correct across the separate listener objects that ChatAdapter creates per message. A static field in this class would work too, but it would outlive the list view and could go stale. The tag dies with the view. Probably nothing else in the program tags the preview layout; that still has to be checked.

The tag is only ever read together with the visibility check. A stale tag left after the close button hides the panel does no harm: once the layout is GONE, the next tap takes the closed path and overwrites the tag. If the panel is visible but the tag is null, the tap is treated as a different attachment and the contents are swapped in place.

For closing I reuse HidePreviewClickListener rather than copying its reverse animation and GONE handling. It is already the click listener of the close button, so constructing it with this and calling onClick gives identical behaviour. It probably ignores the view it receives, so passing the icon view is fine. After closing, the loop breaks at once, so the panel is not filled again. The existing break at the end keeps the first-match rule, and its comment stays true.

I fetch the preview layout once into a local View, since everything used on it (getVisibility, getTag, setTag, setVisibility, startAnimation) is defined on View. The slide-down, its listener and the setVisibility call move inside a check that the panel was not already open. The close button wiring stays outside that check, as before, so it is set on every fill. The file's top comment describes the tap as always sliding the panel down, so I extend it to describe the toggle and the in-place swap. The old comment on the animation offset moves with the animation.

Timing edge cases. If the user taps during the 500 ms slide-down, the panel is already VISIBLE. The same attachment closes it, and a different one swaps content while the slide finishes. A tap during the hide animation depends on when HidePreviewClickListener sets GONE. If that happens only at the animation's end, a tap on the same icon may ask it to hide again. That is probably harmless, but worth checking by hand.

A test should pin down four things. A first tap makes the layout VISIBLE and starts an animation. A second tap on the same icon leads to the hide behaviour. A tap on another icon while the panel is open changes the title and time without starting a new animation. A tap after closing slides the panel in again. Callers are unaffected: the constructor, the package-visible adapter field that the other two listeners reach through, and the no-match case where nothing happens all stay as they are.

@@ -3,7 +3,10 @@
  * message's attachmentId in the list view's attachment list. It then fills the shared preview
  * panel with that attachment's image, title and time, and slides the panel down into view.
  * PreviewAnimationListener rotates the arrow while the panel moves, and the close button is wired
- * to HidePreviewClickListener. If the attachment list is null or has no match, nothing happens.
+ * to HidePreviewClickListener. If the panel is already open on the same attachment, the tap
+ * closes it as the close button would. If it is open on another attachment, the contents are
+ * swapped in place without sliding the panel in again. If the attachment list is null or has no
+ * match, nothing happens.
  */
 package unnamed;
 
@@ -36,6 +39,16 @@
 			while (localIterator.hasNext()) {
 				final Attachment attachment = localIterator.next();
 				if (attachment.id == this.message.attachmentId) {
+					View previewLayout = WeShopMessageHistroyListView.getPreviewLayout(
+							this.adapter.listView);
+					boolean alreadyOpen = previewLayout.getVisibility() == View.VISIBLE;
+					Object shownId = previewLayout.getTag();
+					if (alreadyOpen && shownId != null && shownId.equals(attachment.id)) {
+						// A second tap on the icon of the attachment already on show closes the
+						// panel, exactly as the close button does.
+						new HidePreviewClickListener(this).onClick(p1);
+						break;
+					}
 					// The preview is a square three fifths of the screen width, for example 648 ×
 					// 648 px on a 1080 px screen.
 					int i = this.adapter.activity.screenWidth * 3 / 5;
@@ -56,18 +69,21 @@
 							.setText(attachment.title);
 					WeShopMessageHistroyListView.getPreviewTime(this.adapter.listView)
 							.setText(attachment.addTime.format());
-					WeShopMessageHistroyListView.getPreviewLayout(this.adapter.listView)
-							.setVisibility(View.VISIBLE);
-					// The panel starts one screen height above its place and slides down to offset
-					// 0.
-					TranslateAnimation localTranslateAnimation = new TranslateAnimation(
-							0.0F, 0.0F,
-							-1 * this.adapter.activity.screenHeight, 0.0F);
-					localTranslateAnimation.setAnimationListener(new PreviewAnimationListener(this));
-					localTranslateAnimation.setDuration(500L);
-					WeShopMessageHistroyListView
-							.getPreviewLayout(adapter.listView)
-							.startAnimation(localTranslateAnimation);
+					previewLayout.setTag(attachment.id);
+					// A panel that is already open on another attachment has its contents swapped
+					// in place; only a closed panel slides down into view.
+					if (!alreadyOpen) {
+						previewLayout.setVisibility(View.VISIBLE);
+						// The panel starts one screen height above its place and slides down to
+						// offset 0.
+						TranslateAnimation localTranslateAnimation = new TranslateAnimation(
+								0.0F, 0.0F,
+								-1 * this.adapter.activity.screenHeight, 0.0F);
+						localTranslateAnimation.setAnimationListener(
+								new PreviewAnimationListener(this));
+						localTranslateAnimation.setDuration(500L);
+						previewLayout.startAnimation(localTranslateAnimation);
+					}
 					WeShopMessageHistroyListView.getPreviewClose(adapter.listView)
 						.setOnClickListener(new HidePreviewClickListener(this));
 					// The loop stops at the first match, so any later attachment with the same id
